The page strip on the left shows which page is current but is display only. Tapping one of its images does nothing, and a screen has no supported way to learn that the user tapped one. A screen should be able to ask to be told which page image was tapped, by zero-based position, so it can move there. Tapping the current page should report nothing, and the highlight should move only when the screen sets the index. The request should survive a change of page count and be cancellable. Screens that do not ask must see no difference.

The strip is a vertical LinearLayout holding one ImageView per page image, and the selected state marks the current page. Information flows only one way: a screen calls setCurrentIndex and the strip redraws. In getImageView each image is created, given its resource and returned, with nothing attached that would react to a finger. A tap on an image therefore passes through unused, although the strip looks very much like something one could tap to jump between pages.

PaymentActivity already drives the strip this way: it looks the view up by id and calls setCurrentIndex(verticalIndex). So the screen owns the page position and the strip mirrors it. That ownership should stay where it is. What is missing is the reverse signal, a way for the strip to say that the user pointed at page n. A screen could walk the children and attach its own handlers today, but it would be relying on the strip's internals, and setPageCount calls removeAllViews, so those handlers would vanish on every rebuild.

I add a small nested interface, OnPageClickListener, with one method that receives the position, and a setter for it. The main choice is whether a tap should also move the highlight. I decide against that. The screen may refuse to change page, for instance because something on the present page is unfinished, and a strip that has already jumped would then show the wrong page. The tap only reports, and the screen calls setCurrentIndex once it has really moved, exactly as it does now. The interface comment says so, because a caller might reasonably expect otherwise.

The second choice is what to do with a tap on the page that is already current. Reporting it would make every screen write the same comparison, so the strip drops it. I do not need a new field to remember the index: the selected flag on the tapped view already carries that answer, and isSelected reads it directly. This also gives sensible behaviour when no image is selected, which the comment in setCurrentIndex says happens for an index such as -1. In that state every image is a valid target and every tap is reported.

To find the position I ask indexOfChild for the tapped view rather than storing a number on each image. One shared OnClickListener then serves all images, and the position cannot drift from the actual order of children. It also covers a narrow timing case. Android posts the click after the finger lifts, so the strip could be rebuilt between the touch and the callback. The old image is then no longer a child, indexOfChild returns -1, and the handler returns without telling the screen about a page that does not exist. That check comes first, before the listener is touched, so a detached image cannot reach a listener that has since been cleared.

Take a strip of three images with index 0 selected. At present a tap on the third image does nothing at all, and the first image stays selected. With a listener set, the same tap calls onPageClick(2); the first image is still selected at that moment, and it is the screen's call to setCurrentIndex(2) that moves the highlight. A tap on the first image while index 0 is selected stays silent. After setCurrentIndex(-1), a tap on that same first image reports 0, since it is no longer the selected one.

Screens that do not ask for taps must be left alone, and here the platform has a trap. A clickable view consumes touches, so making every image clickable from the start could take touches away from whatever lies around the strip, perhaps a swipe area. I therefore attach the handler only while a listener is present. Passing null later has to restore the passive state, but setOnClickListener marks a view as clickable even when its argument is null. The helper therefore calls setClickable(false) after clearing the handler. Without that second call, a cancelled strip would keep swallowing touches while doing nothing with them.

The listener also has to work regardless of call order. The setter runs over the existing children, because the constructor has already built the images by the time a screen can call it. New images go through the same helper inside getImageView, so a strip rebuilt by setPageCount answers taps without the screen registering again. During construction the listener field is still null, so the images come out unclickable, as they are today. I extend the comment in setPageCount to record this, since it already tells the caller that the selection is not carried over, and the two behaviours differ.

setCurrentIndex itself needs no new logic. It must not call the listener, though, or a screen that answers a tap by setting the index would be called back by its own action. The handler sits only on the click path, so this holds by construction, and I state it in a comment there so that nobody later merges the two paths. The existing call in PaymentActivity compiles and behaves as before.

One thing I leave out on purpose is spoken text for the images. Once they can be tapped, a screen reader would benefit from a description of each page, but proper wording belongs in string resources and not in this class. That is better handled when a screen actually starts using the taps.

A test should set a listener on a three-image strip and call performClick on each child, expecting 1 and 2 from the unselected ones, nothing from the selected one, and an unmoved selection throughout. It should then rebuild with setPageCount and check that a tap is still reported, and call setCurrentIndex and check that the listener stays quiet. Finally it should verify that isClickable is false on every image both before any listener is set and after null is passed.

@@ -2,6 +2,8 @@
  * A vertical strip of page images whose selected state marks the current page. The constructor
  * reads the page count from the first LeftIndicator styled attribute, builds one ImageView per
  * image in the chosen set and selects index 0, and setCurrentIndex then moves the selection.
+ * A screen may set an OnPageClickListener to hear which unselected image was tapped; the tap
+ * itself does not move the selection.
  */
 package com.brarelia.smartpay.ui.view;
 
@@ -35,6 +37,34 @@
     private int[] currentResImg = RES_IMAGE_TWO;
 
     private int DEFULT_INDEX = 0;
+
+    /**
+     * 페이지 이미지 클릭 listener
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when an image other than the selected one is tapped. The selection has not moved
+         * at this point: call setCurrentIndex once the page has really changed.
+         * @param index position of the tapped image, counted from 0
+         */
+        void onPageClick(int index);
+    }
+
+    private OnPageClickListener onPageClickListener = null;
+
+    // Shared by all images, and attached to them only while onPageClickListener is set.
+    private final OnClickListener imageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            // A click is posted, so the image may have been replaced by setPageCount meanwhile;
+            // its index is then -1. A tap on the current page asks for nothing.
+            if(index < 0 || v.isSelected()){
+                return;
+            }
+            onPageClickListener.onPageClick(index);
+        }
+    };
 
     public LeftIndicator(Context context) {
         this(context, null);
@@ -72,7 +102,8 @@
         }
 
         // Old images are removed so a repeat call replaces the strip rather than extending it; the
-        // new images start unselected, so call setCurrentIndex afterwards.
+        // new images start unselected, so call setCurrentIndex afterwards. A page click listener
+        // that is already set carries over to the new images.
         if(getChildCount() > 0){
             removeAllViews();
         }
@@ -83,11 +114,26 @@
     }
 
     /**
+     * 페이지 이미지 클릭 listener 설정
+     * The images take taps only while a listener is set; null makes them passive again.
+     * @param listener
+     */
+    public void setOnPageClickListener(OnPageClickListener listener){
+        onPageClickListener = listener;
+
+        for(int i = 0; i < getChildCount(); i++){
+            applyClickListener(getChildAt(i));
+        }
+    }
+
+    /**
      * 현재 index 설정
      * @param index
      */
     public void setCurrentIndex(int index){
         // An index outside 0 to childCount-1, such as -1, leaves every image unselected.
+        // The page click listener is not called from here, so a screen can safely answer a tap by
+        // setting the index.
         if(getChildCount() > 0){
             for(int i = 0; i < getChildCount(); i++){
                 View v = getChildAt(i);
@@ -107,6 +153,21 @@
     private ImageView getImageView(int resId){
         ImageView iv = new ImageView(getContext());
         iv.setImageResource(resId);
+        applyClickListener(iv);
         return iv;
     }
+
+    /**
+     * Makes one image tappable or passive, depending on whether a page click listener is set.
+     */
+    private void applyClickListener(View v){
+        if(onPageClickListener != null){
+            v.setOnClickListener(imageClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // consumes touches, so clickable is switched off after it.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
 }
